Every appointment card always shows the invite button ("应约" or "已应约"). Some lists built on this adapter are not a place to answer posts, for example a list of the viewer's own appointments. Those screens need a way to build the adapter with the button left off the cards entirely, without changing today's default.

Today the adapter binds the invite button the same way for every card. `iv_go_date` is enabled only when `item.isHasInvitation()` is false. Its label is "已应约" once an invitation exists and "应约" otherwise. Nothing lets a screen say that answering makes no sense there, so such a screen would show a tappable button that leads nowhere. The only way around it is to hide the view from outside after every bind.

The choice belongs to the screen, not to each item, so it should be fixed when the adapter is built. A second constructor taking a boolean `showInvite`, stored in a final field, fits that. The existing no-argument constructor delegates with `true`. Both places that create the adapter today call `new DateAdapter()`, so they keep exactly the current cards.

I considered a setter instead. The flag never changes during a list's life, though, and a setter would also force callers to refresh the whole list. A per-item rule would need a field on `AppointmentListBean`, and I would rather not assume one exists.

In `convert`, the button's gone state follows `!showInvite`. The enabled state and the label are only bound when the button is shown. The call to `setGone(..., false)` on the visible path is kept deliberately, so the visibility is always stated explicitly and never left to whatever the layout declares.

Take an item with `hasInvitation` false. With the default adapter it gets the enabled "应约" button, as now. With `new DateAdapter(false)` the button is gone and no text is bound. Take an item with `hasInvitation` true: the default adapter shows the disabled "已应约" button, and the option-off adapter shows no button.

A test should pin down three things. The no-argument constructor still yields a visible, enabled "应约" button for an uninvited item. The disabled "已应约" state is unchanged. With the option off, the button is gone whatever the invitation state is.

@@ -26,8 +26,19 @@
 import com.ralmero.yr.bean.AppointmentListBean;
 
 public class DateAdapter extends BaseQuickAdapter<AppointmentListBean, BaseViewHolder> {
+    private final boolean showInvite;
+
     public DateAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showInvite false removes the invite button from every card, for lists where the
+     *                   viewer cannot answer the posts, such as their own appointments.
+     */
+    public DateAdapter(boolean showInvite) {
         super(R.layout.item_date, null);
+        this.showInvite = showInvite;
     }
 
     /**
@@ -96,9 +107,13 @@
         helper.setText(R.id.tv_hope, "期望对象：" + item.getAnticipant());
 
         // Once an invitation exists the button is disabled and its label switches to the
-        // already-accepted text, so it cannot be tapped twice.
-        helper.setEnabled(R.id.iv_go_date, !item.isHasInvitation());
-        helper.setText(R.id.iv_go_date, item.isHasInvitation() ? "已应约" : "应约");
+        // already-accepted text, so it cannot be tapped twice. Adapters built without the invite
+        // option remove the button from the layout instead.
+        helper.setGone(R.id.iv_go_date, !showInvite);
+        if (showInvite) {
+            helper.setEnabled(R.id.iv_go_date, !item.isHasInvitation());
+            helper.setText(R.id.iv_go_date, item.isHasInvitation() ? "已应约" : "应约");
+        }
 
         // Photo slots follow the list size: 0 removes all three from layout, while 1 to 3 show
         // that many (more show the first three) and hide the rest without freeing their space.
